Remembered login sessions are kept in memory forever. An entry is added for each player, and it is only dropped if that player comes back. On a busy server, every one-time visitor stays in the map until the next restart, and admins have no way to limit this. Add a server setting, `max-cached-sessions` in config.yml, that caps how many sessions are remembered. When the cap is exceeded, the least recently used sessions are forgotten first. A missing setting gives a sensible default, zero or less means no cap, and a lowered cap takes effect without a restart.

Today the plugin keeps every remembered login in `sessionCache`, a plain `HashMap<UUID, AuthSession>` created as a field initializer. The field comment stresses that `getSessionCache` hands out this very map, and other classes read and change it directly. As I understand the auth manager, it puts a new `AuthSession` for a UUID and removes an entry when that player returns. Nothing ever removes the entry of a player who never comes back. The map therefore only grows for the lifetime of the server, and nothing bounds it.

I want a cap that admins can set, and I want it enforced inside the map itself. Every user already goes through `getSessionCache()` and calls `put`, `get`, `containsKey` and `remove`. If the map enforces the limit, none of those classes has to change, and the comment about sharing one instance stays true. I considered having the plugin run a cleanup task on a timer. That would need to know how old a session is, and deciding that belongs to the auth manager, not to the entry point. A size cap needs nothing from `AuthSession`.

The map becomes a `LinkedHashMap` in access order (`true` as the third constructor argument), with `removeEldestEntry` overridden. Access order means the auth manager's `get` on a returning player moves that entry to the back. Eviction therefore drops the least recently used sessions rather than simply the oldest insertions. Eviction only ever costs a player one extra `/login`, which is the safe direction to err in.

The limit comes from a new `getMaxCachedSessions()` method. It reads `max-cached-sessions` from `getConfig()` with a default of 1000, using the standard Bukkit `getInt(path, default)`. A config.yml written before this setting existed simply falls back to the default, so no existing file has to change. I read the value on every call instead of caching it in a field. The config editor reloads values through `ConfigValues.reload`, which probably calls `reloadConfig` underneath, so a new cap saved there applies to the next insertion without a restart. I still need to check that assumption.

The usual `removeEldestEntry` idiom only drops one entry per `put`. If an admin lowers the cap from 1000 to 100, the map would stay oversized for hundreds of logins. Instead, when the size exceeds the cap I walk the entry set from the front and remove entries until the size is back at the cap, then return false. The JDK contract allows this as long as false is returned. The newly put entry sits at the back and survives whenever the cap is at least one. A cap of zero or less returns false immediately, which keeps today's unbounded behaviour for anyone who wants it.

Two examples. With the cap set to 2, sessions for A and B are stored, then C logs in. Under the current code the map holds A, B and C. Under the new code, `put` of C brings the size to 3, A is removed, and the map holds B and C. If B had been read with `get` before C arrived, B would be the most recent entry and A would still be the one dropped. With the cap set to 0, all three stay, exactly as today.

`onEnable` gains a startup log line stating the cap, or that sessions are not capped, before the existing "S-A-R successfully enabled!" message, so admins can see the setting took effect. The imports swap `HashMap` for `LinkedHashMap` and add `Iterator`. `getConfig()` is only called here from `removeEldestEntry` on a put and from the startup log line in `onEnable`, and puts only happen after enable, so the cap is never read by the construction-time field initializers. Thread-safety is unchanged: the map was never synchronized and is still used from the main thread.

A test should pin several behaviours. With a cap of 2, a third distinct UUID evicts the least recently used one. A `get` refreshes an entry's position. A cap of 0 or less never evicts. Lowering the cap from 5 to 2 with 5 entries present leaves exactly 2 after the next put, and the one just put is kept. A missing key yields 1000 from `getMaxCachedSessions()`.

@@ -7,7 +7,8 @@
  */
 package com.selsaro.SimpleAuthReimagined;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,11 +27,32 @@
      */
     ConfigValues configValues = new ConfigValues(this); UpdateChecker updateChecker = new UpdateChecker(this);
     UpdateListener updateListener = new UpdateListener(this, updateChecker);
+    /** Config path of the cap on remembered sessions; zero or less means no cap. */
+    private static final String MAX_CACHED_SESSIONS_PATH = "max-cached-sessions";
+    private static final int DEFAULT_MAX_CACHED_SESSIONS = 1000;
     /**
      * Keyed by player UUID; getSessionCache returns this map itself, so every class that uses it
-     * reads and changes this one instance.
+     * reads and changes this one instance. The map is kept in access order, and once it holds more
+     * entries than getMaxCachedSessions allows, the least recently used sessions are dropped so
+     * that players who never come back do not stay in memory for ever.
      */
-    private final Map<UUID, AuthSession> sessionCache = new HashMap<>();
+    private final Map<UUID, AuthSession> sessionCache = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, AuthSession> eldest) {
+            int max = getMaxCachedSessions();
+            if (max <= 0 || size() <= max) {
+                return false;
+            }
+            // Trims in a loop rather than dropping only the eldest, so a lowered cap takes
+            // effect on the next put.
+            Iterator<Map.Entry<UUID, AuthSession>> iterator = entrySet().iterator();
+            while (size() > max && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onEnable() {
@@ -65,6 +87,12 @@
     getCommand("register").setTabCompleter(authCommandTabCompleter);
     getCommand("changepass").setTabCompleter(authCommandTabCompleter);
 
+        int maxCachedSessions = getMaxCachedSessions();
+        if (maxCachedSessions > 0) {
+            getLogger().info("Remembering at most " + maxCachedSessions + " login sessions.");
+        } else {
+            getLogger().info("Remembered login sessions are not capped.");
+        }
         getLogger().info("S-A-R successfully enabled!");
     }
 
@@ -80,5 +108,13 @@
 
     public Map<UUID, AuthSession> getSessionCache() { return sessionCache; }
 
+    /**
+     * Reads the cap on each call, so a change saved through the config editor applies without a
+     * restart. Returns zero or less when sessions should not be capped.
+     */
+    public int getMaxCachedSessions() {
+        return getConfig().getInt(MAX_CACHED_SESSIONS_PATH, DEFAULT_MAX_CACHED_SESSIONS);
+    }
+
     public ConfigValues getConfigValues() { return configValues; }
 }
